The paging rules in GridViewPagerRecyclerViewHelper are written out twice. Both the settling after a scroll and selectPage limit a page number to the existing pages, and both work out how far away that page is. If only one copy is changed, a swipe and a jump could disagree about where a page starts. The settling and cell-sizing logic also sits deep inside the listeners in attachRecyclerView, which makes the setup hard to read. Please state each rule once and leave attachRecyclerView to do the wiring. Scrolling, cell widths, callbacks and the public functions must behave exactly as they do now.

The scroll listener and selectPage share two pieces of arithmetic. Each limits a page number with coerceIn(0, maxOf(getPageCount() - 1, 0)), and each computes a distance as page times rv.width minus the current horizontal scroll offset. The listener hides the second one slightly, because it reads the offset into a local first, but the formula is the same. Nothing ties the two copies together, so a later change to what counts as a page start could easily reach one and miss the other.

The second awkwardness is nesting. The child-attach listener and the scroll listener are anonymous objects inside attachRecyclerView, and both carry their full logic there, worked-example comments included. Someone who wants to know what attaching does has to read through cell sizing, rounding and the choice between scrolling and reporting. Those are separate decisions, and each deserves a name.

I will give the two shared formulas a private function each. clampPage takes any page number and returns one that exists, or 0 when there are no pages. distanceToPage takes the view and a page, and returns the signed number of pixels to scroll. The bodies of the two listeners become sizeCell and settleOnNearestPage, so each callback ends in one call. The scroll listener keeps its early return for a state other than idle and for a width of 0. That check has to run before settleOnNearestPage, which divides by rv.width, so the KDoc of settleOnNearestPage states that the view must have a width.

I considered going further and having one function that moves to a page, with a flag for animation. It does not fit well, because the two paths differ in more than animation. selectPage calls scrollBy and then reports the page at once, whatever the distance was. The settling path either starts a smooth scroll and reports nothing yet, or reports because the distance is 0. A shared function would need a branch for that difference, and the reader would have to untangle it again. Sharing only the arithmetic keeps the two sequences plain.

Take a view 1080 wide with two pages that comes to rest at offset 700. Today the listener computes (700 + 540) / 1080, which is 1, the limit leaves it at 1, and the distance is 1080 - 700 = 380, so it calls smoothScrollBy(380, 0). With the new functions, clampPage receives the same 1 and distanceToPage returns the same 380. At the next idle state the offset is 1080, the page is again 1, the distance is 0, and onPageSelected(1) runs, both before and after. For a jump, selectPage(5) in the same view at offset 0 gives target 1 and scrollBy(1080, 0) either way, followed by onPageSelected(1).

The edge cases depend on the limit keeping its exact form. With no items, getPageCount gives 0, so getPageCount() - 1 is -1, and maxOf lifts the upper bound to 0. Without that, coerceIn would get a range whose end lies below its start and would throw. clampPage keeps the maxOf, so an empty grid still resolves to page 0, and a negative page also still becomes 0. In sizeCell the width > 0 check stays, so a cell attached before layout keeps the size it had, and an inner width of 1080 with four columns still gives 270.

One detail does change internally: settling now reads computeHorizontalScrollOffset twice, once to find the page and once inside distanceToPage. Both reads happen in the same callback with no scrolling in between, so they should return the same value. Passing the offset in as a parameter would avoid the second read, but selectPage would then have to fetch it only to hand it over, so I prefer the simpler signature. I also notice that the page step uses the full rv.width while cells use the width without horizontal padding. The two differ once the view has such padding, but correcting that would change behaviour, so I leave it as it is.

The public side stays untouched. GiftPanelView calls attachRecyclerView, selectPage and getPageCount, and TicketsPanelView calls attachRecyclerView with 2 rows and 4 columns. All of these keep their signatures and results, and everything new is private, so neither caller needs to change.

A test should pin down the behaviour that the two paths share. Resting at offset 700 in a 1080-wide view with two pages should request a 380 pixel smooth scroll and report nothing yet, and resting at 1080 should report page 1. Jumps to a page past the end and to a negative page should land on the last page and on page 0. An empty adapter should give page 0 without an exception, and an idle state at width 0 should do nothing.

@@ -32,13 +32,7 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, row, RecyclerView.HORIZONTAL, false)
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
-                if (width > 0) {
-                    // For example, an inner width of 1080px with four columns gives cells 270px
-                    // wide. Before layout the width is 0, and the cell keeps the size it already
-                    // had.
-                    view.layoutParams.width = width / column
-                }
+                sizeCell(recyclerView, view, column)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
@@ -48,19 +42,33 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || rv.width == 0) {
                     return
                 }
-                val offset = rv.computeHorizontalScrollOffset()
-                // Rounds to the nearest page: offset 700 in a view 1080 wide gives (700+540)/1080
-                // = 1. That means a 380px smooth scroll, and the idle state that follows finds
-                // distance 0 and reports page 1.
-                val page = ((offset + rv.width / 2) / rv.width).coerceIn(0, maxOf(getPageCount() - 1, 0))
-                val distance = page * rv.width - offset
-                if (distance != 0) {
-                    rv.smoothScrollBy(distance, 0)
-                } else {
-                    onPageSelected(page)
-                }
+                settleOnNearestPage(rv)
             }
         })
+    }
+
+    /** Makes the cell one column wide. */
+    private fun sizeCell(rv: RecyclerView, cell: View, column: Int) {
+        val width = rv.width - rv.paddingLeft - rv.paddingRight
+        if (width > 0) {
+            // For example, an inner width of 1080px with four columns gives cells 270px wide.
+            // Before layout the width is 0, and the cell keeps the size it already had.
+            cell.layoutParams.width = width / column
+        }
+    }
+
+    /** Scrolls to the nearest page, or reports it if already there. The view must have a width. */
+    private fun settleOnNearestPage(rv: RecyclerView) {
+        // Rounds to the nearest page: offset 700 in a view 1080 wide gives (700+540)/1080 = 1.
+        // That means a 380px smooth scroll, and the idle state that follows finds distance 0 and
+        // reports page 1.
+        val page = clampPage((rv.computeHorizontalScrollOffset() + rv.width / 2) / rv.width)
+        val distance = distanceToPage(rv, page)
+        if (distance != 0) {
+            rv.smoothScrollBy(distance, 0)
+        } else {
+            onPageSelected(page)
+        }
     }
 
     fun getPageCount(): Int {
@@ -72,10 +80,17 @@
     /** Jumps to the page at once, without the scroll animation. */
     fun selectPage(page: Int) {
         val rv = recyclerView ?: return
-        val target = page.coerceIn(0, maxOf(getPageCount() - 1, 0))
-        rv.scrollBy(target * rv.width - rv.computeHorizontalScrollOffset(), 0)
+        val target = clampPage(page)
+        rv.scrollBy(distanceToPage(rv, target), 0)
         onPageSelected(target)
     }
+
+    /** Limits the page to those that exist, and gives 0 when there are none. */
+    private fun clampPage(page: Int): Int = page.coerceIn(0, maxOf(getPageCount() - 1, 0))
+
+    /** Pixels to scroll from the current offset to the start of the page, negative for leftwards. */
+    private fun distanceToPage(rv: RecyclerView, page: Int): Int =
+        page * rv.width - rv.computeHorizontalScrollOffset()
 
     private fun onPageSelected(page: Int) {
         if (page != currentPage) {
